A theme whose JSON contains an explicit null is read wrongly. If "common", "title", "content", "message_sender" or "last_updated" is null, building a ChatThemeData throws a JSONException and the whole theme is lost. If "key" is null, the theme ends up with the four-letter text "null" as its key. Every field of a theme is meant to be optional, and many JSON writers emit null for an absent value. An explicit null should therefore count exactly like a missing key, for all six fields. Themes without nulls must read as before, and really malformed input must still throw.

The constructor of ChatThemeData guards each of its six fields with obj.has and then reads the value with getString or getLong. The header comment says that every field is optional and that a missing JSON key leaves its field null. The guard delivers this only for a key that is absent. A key that is present with the value null passes the guard, because has asks whether the name exists and not whether it carries a value.

What follows depends on the getter. In Android's org.json, a null in the source text is stored as the JSONObject.NULL object. getString converts any non-string value to text, so it returns the string "null" for it. getLong cannot convert that object to a number, so it throws JSONException.

Take the input {"key": null, "last_updated": 5}. Under the present lines has("key") is true, getString("key") returns "null", and key becomes a real four-character string. Nothing fails, so the wrong value travels on as if it were a theme's name. Under the new lines key stays null and lastUpdated is 5, which is also what the input {"last_updated": 5} gives.

The sections fail more loudly. With {"key": "dark", "common": null}, the constructor passes the text "null" to ThemeUserData. The section classes parse their own text, as the constructor comment says, so ThemeUserData most likely builds a JSONObject from "null", and that throws JSONException because the text is not an object. The key "dark" was read correctly, but the caller never receives the theme. Under the new lines commonData is null, key is "dark", and the object is built.

This matters because themes are built from outside text. BaseStoryActivity constructs ChatThemeData from the text of a data file and also adds parsed themes to a list. One null section can therefore cost a theme that is otherwise usable, and probably the rest of that load as well, unless the exception is caught close to the constructor call.

The right question to ask is isNull, which is true both when the name is absent and when its value is JSONObject.NULL. It replaces has completely, so no second condition is needed. I could write the negated isNull into each of the six conditions and leave the rest alone. That would work, but the same rule would then stand six times, and the next field could easily be added with has again, because that looks equally correct.

So I put the rule into small private readers in the companion object. readText returns a nullable String, and readLong returns a nullable Long. readSection takes the nested section's text and a function that parses it. The constructor then states only which JSON name feeds which property. The companion is a suitable home because the readers need nothing from the instance that is still being constructed, and being private they add nothing to what other files can call.

Using optString or optLong instead would be shorter, but both are wrong here. optString also turns a stored null into the text "null", so the key would keep its problem. optLong returns 0 when the value is missing or cannot be converted, which would make an absent update time look like a real one and would hide a malformed last_updated. I want null for absence and an exception for garbage, so isNull followed by the strict getter is the right pair.

Catching JSONException around each section would also stop the failure, but it would swallow real errors at the same time. A "title" section with broken contents throws today and should go on throwing. With readSection, the parse function is simply not called when there is no section, and any exception it raises passes through untouched.

I keep getString for the sections and do not switch to getJSONObject. The present code accepts a section given as a nested object and also one given as a string that contains JSON text, because getString yields usable text in both cases. getJSONObject would reject the second form. That change has nothing to do with nulls, and it could break a theme that loads today.

One edge case needs care: the quoted string "null" is different from the literal null. With {"key": "null"}, isNull is false, because the stored value is an ordinary string, so key is still "null" after the change. I leave it that way, since text in quotes is what the author of the theme wrote. It also means that a theme which was saved earlier with the wrong text "null" as its key is not repaired by reading it again.

For a theme without nulls the results do not change. When a name is present with a real value, has is true and isNull is false, so the same getter runs on the same name. When the name is absent, has is false and isNull is true, so the property ends up null either way. The fields are also still read in the same order, from key to message_sender, so if two of them are malformed, the first one still decides which exception is thrown.

Callers will notice two things. A theme that used to throw now loads with a null section, so code that asserts a section with !! can meet null where the constructor used to fail first. The same code already has to cope with a theme that leaves the section out, so this is no new state. Also, since toJson leaves out null fields, a null that was read is not written back. Three comments have to follow the change: the header's sentence about missing keys, its sentence about the companion, which now reads JSON values too, and the constructor comment about malformed input.

A test should build one theme in which all six names are null and check that construction succeeds and that all six properties are null. A second test should combine one null section with a valid key and a valid last_updated, and check that both survive. The limits deserve cases too: the quoted "null" stays a string, and a last_updated of "abc" still throws JSONException. ChatStoryActivityTest already builds a theme from inline JSON, so the same style would suit these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat theme that is parsed from JSON and written back to it: a key, an update time, and
  * style sections for common user views, title, content and message sender. Every field is
- * optional. A missing JSON key leaves its field null, and toJson leaves out null fields.
+ * optional. A JSON key that is missing, or whose value is an explicit null, leaves its field null,
+ * and toJson leaves out null fields, so a null that was read is not written back.
  * getMergeData layers a user's ThemeViewData over the common entry for message or thumbnail. The
- * companion converts colors between Int and #AARRGGBB strings.
+ * companion converts colors between Int and #AARRGGBB strings and reads the optional JSON values.
  */
 package com.dalrozo.chatsnap.models
 
@@ -21,33 +22,30 @@
 
     /**
      * Nested sections are read with getString, which in org.json returns the nested object's JSON
-     * text; each section class parses that text itself. Malformed input throws JSONException.
+     * text; each section class parses that text itself. A key whose value is null counts as
+     * missing, for the sections as well as for key and last_updated. Malformed input throws
+     * JSONException.
      */
     constructor(jsonStr: String) {
         val obj = JSONObject(jsonStr)
 
-        if (obj.has("key")){
-            key = obj.getString("key")
+        key = readText(obj, "key")
+        lastUpdated = readLong(obj, "last_updated")
+
+        commonData = readSection(obj, "common") {
+            ThemeUserData(it)
         }
 
-        if (obj.has("last_updated")){
-            lastUpdated = obj.getLong("last_updated")
+        titleData = readSection(obj, "title") {
+            ThemeTitleData(it)
         }
 
-        if (obj.has("common")){
-            commonData = ThemeUserData(obj.getString("common"))
+        contentData = readSection(obj, "content") {
+            ThemeContentData(it)
         }
 
-        if (obj.has("title")){
-            titleData = ThemeTitleData(obj.getString("title"))
-        }
-
-        if (obj.has("content")){
-            contentData = ThemeContentData(obj.getString("content"))
-        }
-
-        if (obj.has("message_sender")){
-            messageSender = ThemeMessageSenderData(obj.getString("message_sender"))
+        messageSender = readSection(obj, "message_sender") {
+            ThemeMessageSenderData(it)
         }
     }
 
@@ -138,5 +136,41 @@
         fun stringToColor(colorHex: String): Int {
             return Color.parseColor(colorHex)
         }
+
+        /**
+         * Reads an optional string. A missing key and an explicit JSON null both give null. The
+         * null check has to come first, because getString turns a JSON null into the text "null".
+         * The quoted text "null" is an ordinary string and is returned as it stands.
+         */
+        private fun readText(obj: JSONObject, name: String): String? {
+            if (obj.isNull(name)){
+                return null
+            }
+
+            return obj.getString(name)
+        }
+
+        /**
+         * Reads an optional number. A missing key and an explicit JSON null both give null. Any
+         * other value that getLong cannot convert throws JSONException.
+         */
+        private fun readLong(obj: JSONObject, name: String): Long? {
+            if (obj.isNull(name)){
+                return null
+            }
+
+            return obj.getLong(name)
+        }
+
+        /**
+         * Reads an optional nested section and hands its JSON text to parse. When the section is
+         * missing or null, parse is not called and the result is null. Exceptions thrown by parse
+         * reach the caller.
+         */
+        private fun <T> readSection(obj: JSONObject, name: String, parse: (String) -> T): T? {
+            val text = readText(obj, name) ?: return null
+
+            return parse(text)
+        }
     }
 }
